The WAVE header finalisation that runs when the recording stream closes writes whatever the in-memory byte counter says, not what is actually in the file. If that counter is out of step with the file, players see a wrong length or an empty recording. The patch also writes blindly: a file shorter than a header, or one that is not RIFF/WAVE, gets bytes written at offsets 4 and 40. A data size near 4 GiB silently wraps. The header should describe the audio really on disk, stay within the 32-bit fields, and leave files it does not recognise alone.

When the close message (what == 3) arrives, onMessageHandled opens the file the rotating stream last wrote to. It seeks to offset 4 and writes dataSize + 36 as four little-endian bytes. It then seeks to offset 40 and writes dataSize the same way. The only input is the private dataSize field, which starts at 0. The header is therefore only right if every write path keeps that counter exactly in step with the bytes the asynchronous stream really flushed. As far as I can tell nothing currently advances it, so the header probably always claims an empty data chunk. Even with a counter, an asynchronous writer that drops or fails a write leaves the counter and the file disagreeing.

The file itself is the authority. Once the stream has handled close, its length is final. The data chunk is everything after the 44-byte header: file length minus 44. I want the patch to read the length from the RandomAccessFile it already opens, and to drop the dataSize field altogether. Keeping a second, parallel source of truth would just invite the same mismatch again. Because the field is private and only this method reads it, removing it affects no caller. AudioRecorder only uses the constructor, reset, initialize and writeSamples, and none of those signatures change.

The second weakness is that nothing checks the file before writing. RandomAccessFile happily seeks past the end, so on a 20-byte file the write at 40 extends it with zero padding and four size bytes. The result is neither the original content nor a valid WAVE file. I want to check the length first, then read the first 12 bytes and require "RIFF" at offset 0 and "WAVE" at offset 8 before touching anything. When either check fails I throw an IOException inside the try. That way the existing catch reports it through DebugLog.logWarningWithCause with the same "WaveFileWriter"/"close" tags as every other failure here. I would rather reuse that path than invent a new logging call. The finally block still clears writer, so its comment about patching only once stays true.

Third, the size fields are uint32. The current shifts simply drop everything above bit 31, so a long recording wraps to a small number. I cap the data size at 0xFFFFFFFF − 36. That keeps the RIFF size, data size + 36, within the field as well. Readers can still open the first 4 GiB instead of a few seconds. I also round the data size down to an even number, since the samples are 16-bit shorts and a trailing odd byte can only be a partial sample. The rounding happens after the cap: the cap itself is odd and would otherwise leave an odd size.

Some examples. For a 1044-byte file, the present lines write 36 at offset 4 and 0 at offset 40, assuming the counter was never moved. The new lines write 1036 and 1000. For a 1045-byte file the new lines also write 1036 and 1000, because 1001 rounds down to 1000. For a file longer than 4 GiB plus the header, the data field becomes 4294967258 and the RIFF field 4294967294. The present lines would write the low 32 bits of the true values. For a 20-byte file the present lines grow it to 44 bytes; the new lines leave it untouched and log a warning.

The two four-byte writes are now identical apart from offset and value, so I fold them into a small static helper. It seeks and writes one uint32 little endian, with the same mask-and-shift bytes as today, so the byte order on disk does not change. A second helper compares a four-character ASCII tag against the header bytes at a given offset. Both stay private, so the class surface is unchanged.

I considered simply fixing the counter, for example by making writeSamples add count * 2. That only helps if every sample handed in actually reaches the file, and the asynchronous stream gives no such guarantee. Measuring the file after close is what the format needs. It also makes the header right no matter how the data got there.

Edge cases. A file exactly 44 bytes long passes the checks and gets sizes 36 and 0, a valid empty WAVE. readFully reads from position 0, because a freshly opened RandomAccessFile starts there, and the 44-byte minimum guarantees the 12 bytes exist. The fmt chunk is not validated; if the stream wrote a different header layout, offset 40 would still be patched. The class has always assumed a 44-byte canonical header, and I keep that assumption explicit in a constant.

A test should create temporary files. A valid 1044-byte header-plus-data file should end up with 1036 and 1000 at offsets 4 and 40. An odd-length file should round down. A file shorter than 44 bytes should stay at its original length and content. A file with a wrong tag should stay byte-for-byte unchanged. A second close message after the first must not rewrite anything.

@@ -1,7 +1,8 @@
 /*
  * Acts as the message listener of an asynchronous stream. Once a close message has been handled,
  * it patches the two size fields of a 44-byte WAVE header in the file the rotating stream last
- * wrote to. Both sizes are derived from dataSize and written little endian.
+ * wrote to. Both sizes are measured from the file length, checked against the RIFF/WAVE tags
+ * first, capped to what a uint32 field can hold and written little endian.
  */
 package jp.co.ixdadex.healthcare.communicationlibrary.sonic.runtime.log;
 
@@ -13,9 +14,12 @@
 
 public class WaveFileWriter implements AsyncOutputStream.MessageListener {
     private static final String deviceInfo = Build.MANUFACTURER + " " + Build.MODEL;
+    // Length of the canonical PCM header: RIFF descriptor (12) + fmt chunk (24) + data chunk header (8)
+    private static final int HEADER_SIZE = 44;
+    // Largest value a uint32 size field can hold
+    private static final long MAX_UINT32 = 0xFFFFFFFFL;
 
     private RotatingFileOutputStream writer = null;
-    private long dataSize = 0;
 
     public WaveFileWriter() {
 
@@ -42,25 +46,24 @@
         RandomAccessFile out = null;
         try {
             out = new RandomAccessFile(writer.getCurrentPath(), "rw");
-            // 4th byte
-            out.seek(4);
+            final long fileLength = out.length();
+            if (fileLength < HEADER_SIZE) {
+                throw new IOException("File is shorter than a WAVE header: " + fileLength + " bytes");
+            }
+            final byte[] riff = new byte[12];
+            out.readFully(riff);
+            if (!hasTag(riff, 0, "RIFF") || !hasTag(riff, 8, "WAVE")) {
+                throw new IOException("File does not start with a RIFF/WAVE header");
+            }
+
+            // Sizes follow the bytes actually on disk. The data size is capped so that the RIFF size
+            // (data size + 36) still fits a uint32, and rounded down to whole 16-bit samples.
+            final long dataSize = Math.min(fileLength - HEADER_SIZE, MAX_UINT32 - (HEADER_SIZE - 8)) & ~1L;
+
             // Write uint32 at 4th byte. File size - 8 (i.e. after 8th byte)
-            final long totalSize = dataSize + 36;
-            out.write(new byte[] {
-                (byte)( totalSize        & 0xFF),
-                (byte)((totalSize >>  8) & 0xFF),
-                (byte)((totalSize >> 16) & 0xFF),
-                (byte)((totalSize >> 24) & 0xFF),
-            });
-
+            writeUint32(out, 4, dataSize + (HEADER_SIZE - 8));
             // Write uint32 at 40th byte. Data size
-            out.seek(40);
-            out.write(new byte[] {
-                (byte)( dataSize        & 0xFF),
-                (byte)((dataSize >>  8) & 0xFF),
-                (byte)((dataSize >> 16) & 0xFF),
-                (byte)((dataSize >> 24) & 0xFF),
-            });
+            writeUint32(out, 40, dataSize);
         } catch (SecurityException | IOException e) {
             DebugLog.logWarningWithCause("WaveFileWriter", "close", e);
         } finally {
@@ -76,4 +79,23 @@
             writer = null;
         }
     }
+
+    private static boolean hasTag(byte[] header, int offset, String tag) {
+        for (int i = 0; i < tag.length(); i++) {
+            if (header[offset + i] != (byte) tag.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void writeUint32(RandomAccessFile out, long position, long value) throws IOException {
+        out.seek(position);
+        out.write(new byte[] {
+            (byte)( value        & 0xFF),
+            (byte)((value >>  8) & 0xFF),
+            (byte)((value >> 16) & 0xFF),
+            (byte)((value >> 24) & 0xFF),
+        });
+    }
 }
